In the consultation list, a question that nobody has answered yet has nothing in its answer line. The reader cannot tell whether a reply is still pending or simply failed to show. A screen using this adapter should be able to choose a short text, in a colour of its choice, that appears in the answer line of such questions. A reply made up only of blanks should count as no reply. The option is off unless a screen asks for it, answered questions look as they do now, and the item handed to the detail screen stays untouched.

Binding a row copies three strings from the item into three text views: the content goes to `tv_asks`, the remark to `tv_answer` and the title to `tv_question_title`. The remark is the reply to the question, and it is passed to `tv_answer.setText` as it comes. Nothing looks at whether a reply exists. When `getRemarkContent()` gives null or an empty string, the text view is simply empty, and the row shows a question with a blank space under it. The adapter offers no way to say anything else there.

The wording of a pending message belongs to the screen, not to this adapter. I have no string resource that I know fits, and hard-coding a phrase in one language would be wrong for a user-facing text. It would also change what every current user of the adapter sees. So I make it an option: `setUnansweredHint` takes the text and a colour, and the field behind it starts as null. `ConsultationAskFragment` builds the adapter with the activity and its data list, and I leave that constructor as it is, so the fragment keeps compiling and keeps its blank lines until it opts in.

The hint should not be mistaken for a real reply, which is why a colour comes with it. The obvious way is to call `setTextColor` on `tv_answer` during binding, but rows are recycled. A view that has shown the grey hint would then need its former colour put back when it is bound to an answered question, and that colour comes from the layout, so I would have to read and remember it. Instead I put the colour into the text itself, as a `ForegroundColorSpan` over the whole hint. The next `setText` replaces text and colour together, and there is no leftover state to undo.

The span is built once, in the setter, and the same `SpannableString` serves every unanswered row. That is safe because nothing changes it after it is stored, and a plain text view keeps its own copy of spanned text when it is set. Calling the setter again builds a fresh object, so rows bound earlier are not altered behind the list's back.

The choice between reply and hint goes into a small private method, `answerTextFor`, so `bindToView` keeps its simple run of three `setText` calls. If no hint is set, the method returns the remark at once, without inspecting it. This matters for compatibility: with the option off, a remark of two spaces is still shown as two spaces, and null still reaches `setText` as null. Only once a hint is set does the method ask whether the remark holds anything besides whitespace.

Take a hint of "Awaiting reply" with the colour `0xFF999999`. For an item whose remark is null, the present lines leave the answer line empty, while the new ones show "Awaiting reply" in grey. For a remark of "  ", the present lines draw two invisible spaces; the new ones find a trimmed length of 0 and show the hint as well. For "Please bring your card", both give exactly that text, in the view's own colour, because the remark is returned unstyled.

I considered writing the hint into the item's remark before binding, which would need no branch in the row code. That would be a mistake, since the item itself travels to `ComplainDetailActivity` when the row is tapped, and the detail screen would then present the hint as though it were the reply. `answerTextFor` only reads from the item, so the substitution stays inside the row.

A few edges deserve a word in the comments. Passing null or an empty text switches the hint off again, which is more useful than storing an empty hint. The colour is an actual ARGB value, not a resource id; both are plain ints, so the compiler cannot catch a mix-up. Rows already bound do not change when the setter is called, so a screen should set the hint before attaching the adapter, or refresh the list afterwards in whatever way it already does. The trimming in `TextUtils.getTrimmedLength` covers ordinary spaces and control characters such as newlines, but not the full-width space, which still counts as content.

A test should bind one view first to an item without a remark and then to one with a remark, and check that the second binding leaves no trace of the hint or its colour. It should also pin the default: with no hint set, the answer line equals the remark, blank or not. Cases for null, empty and whitespace-only remarks, for switching the hint off with null, and for the item's remark being the same after binding complete the picture.

@@ -1,13 +1,18 @@
 /*
  * Binds consultation question-and-answer items into rows of item_consultation_layout, showing each
  * item's title, content and remark text. Tapping a row opens ComplainDetailActivity with that
- * row's item passed in a Bundle under the TagEnumUtils.CONSULATATION key.
+ * row's item passed in a Bundle under the TagEnumUtils.CONSULATATION key. A screen can choose a
+ * hint that takes the place of the remark text in rows whose question has no answer yet.
  */
 package com.lanneno.ecard.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,8 +38,36 @@
     private RelativeLayout rl_consultation_item;
     private RelativeLayout rl_asks;
 
+    /**
+     * Already colored text for the answer line of unanswered questions, or null when the hint is
+     * off.
+     */
+    private CharSequence unansweredHint;
+
     public ConsultationAskAdapter(Context context, List<OtherComplainListBean.ContentBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the text shown in the answer line of questions that have no answer yet. The hint is off
+     * by default, and a null or empty text turns it off again.
+     *
+     * Rows that are already bound keep their text until they are bound again, so call this before
+     * the adapter is attached to its list, or refresh the list afterwards.
+     *
+     * @param text  the hint to show
+     * @param color an ARGB color value, not a color resource id
+     */
+    public void setUnansweredHint(CharSequence text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            unansweredHint = null;
+            return;
+        }
+        // The color is part of the text, so a recycled row needs no color reset.
+        SpannableString hint = new SpannableString(text);
+        hint.setSpan(new ForegroundColorSpan(color), 0, hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        unansweredHint = hint;
     }
 
     /**
@@ -58,7 +91,7 @@
         tv_answer = (TextView) view.findViewById(R.id.tv_answer);
 
         tv_asks.setText(contentBean.getContent());
-        tv_answer.setText(contentBean.getRemarkContent());
+        tv_answer.setText(answerTextFor(contentBean));
         tv_question_title.setText(contentBean.getTitle());
 
         // Margins are set again on every bind, so recycled views always end up with the same
@@ -80,6 +113,19 @@
         });
     }
 
+    /**
+     * Returns the item's remark text, or the hint if one is set and the remark is missing or
+     * blank. The item is only read, so the detail screen never receives the hint as an answer.
+     */
+    private CharSequence answerTextFor(OtherComplainListBean.ContentBean contentBean) {
+        CharSequence remark = contentBean.getRemarkContent();
+        if (unansweredHint == null) {
+            return remark;
+        }
+        boolean answered = remark != null && TextUtils.getTrimmedLength(remark) > 0;
+        return answered ? remark : unansweredHint;
+    }
+
     @Override
     public int layoutForCellView(int position) {
         return R.layout.item_consultation_layout;
